The item types come in start and end pairs, but nothing in the type list or the items says which end marker closes which start marker. Anyone checking that a parsed text nests properly has to hard-code the pairs. The types should tell whether they open or close a unit and give their partner. An item should also be able to say whether it closes a given opening item.

The TextParseItemType enum lists its markers as adjacent pairs: StartOfText then EndOfText, and from StartCast onward each Start value is followed directly by its End value. The non-marker types Word, UnclassifiedWord and Line sit between the two groups. That pairing is only a matter of layout. Nothing in the enum or in TextParseItem exposes it. Code that walks a stream of items and keeps a stack of open units has to keep its own table mapping StartAct to EndAct, StartScene to EndScene and so on, and that table can drift from the enum.

I want three things on the enum. isStart() and isEnd() say whether a type opens or closes a unit. counterpart() returns the partner type, or null for Word, UnclassifiedWord and Line. On TextParseItem itself I want closes(opening), which answers whether this item is the end marker matching an opening item. That covers the common nesting check in one call.

The obvious way to find the partner is to swap the "Start" prefix for "End" in the name and call valueOf. The enum already breaks that: StartDivison is misspelled, and its partner is EndDivision, so the lookup would throw. I can't rename the constant, because other code may refer to it. A switch over every value would work, but it runs to about thirty lines and repeats the whole list. I prefer to rely on the layout the enum already has. The partner of a start marker is the next value by ordinal, and the partner of an end marker is the previous one. I'll document that the pairs must stay adjacent, Start before End. isStart and isEnd can still test the name prefix, because every marker is spelled with a correct "Start" or "End" at the front, even StartDivison. The non-marker types match neither prefix, so they fall through to null.

Some examples under the new code:
- StartDivison.counterpart() gives EndDivision, and EndDivision.counterpart() gives StartDivison.
- StartOfText pairs with EndOfText even though Word follows EndOfText.
- Line.counterpart() gives null.
- EndAct.closes(StartAct) is true, and so is a constructed EndAct item carrying data, because only the type is compared.
- EndAct.closes(StartScene) is false.
- StartAct.closes(EndAct) is false, because the receiver must be the end marker.
- closes(null) returns false rather than throwing.

Today none of these questions can be asked at all. The existing constants, constructors and toString output stay exactly as they are. The only structural change to the enum is the semicolon after EndQuote that lets it hold methods.

A test should pin down the layout. It should loop over all values and check three things. Every type with isStart() has an isEnd() counterpart whose counterpart is itself. Types that are neither have a null counterpart. No type is both. That loop would catch anyone who later inserts a new type between a Start and its End.

@@ -40,7 +40,36 @@
 
 		StartDivison, EndDivision,
 
-		StartQuote, EndQuote
+		StartQuote, EndQuote;
+
+		/**
+		 * True for types that open a unit, such as StartAct.
+		 */
+		public boolean isStart()
+		{
+			return name().startsWith("Start");
+		} //isStart
+
+		/**
+		 * True for types that close a unit, such as EndAct.
+		 */
+		public boolean isEnd()
+		{
+			return name().startsWith("End");
+		} //isEnd
+
+		/**
+		 * Returns the matching marker (EndAct for StartAct and the reverse), or null for types that
+		 * are not markers. Relies on each Start value being declared directly before its End value.
+		 */
+		public TextParseItemType counterpart()
+		{
+			if (isStart())
+				return values()[ordinal() + 1];
+			if (isEnd())
+				return values()[ordinal() - 1];
+			return null;
+		} //counterpart
 	} //TextParseItemType
 
 	//%%%%%%%%%%%%
@@ -122,6 +151,14 @@
 	//% Method %
 	//%%%%%%%%%%
 
+	/**
+	 * True when this item is the end marker that closes the given opening item; data is ignored.
+	 */
+	public boolean closes(TextParseItem opening)
+	{
+		return opening != null && type.isEnd() && type.counterpart() == opening.type;
+	} //closes
+
 	@Override
 	public String toString()
 	{
